Visit notifications overwrite each other. When a second place is detected before the user has looked at the first, the first one disappears and nothing on the device shows it was ever raised. The place name is also only given to the expanded text, so a collapsed notification has no text of its own saying which place it is about.

Keep one notification per place name, with a repeat visit refreshing that place's own entry. Where the system can show them properly, collect visits under one heading without a second sound. The place should be readable when collapsed. The geofencing event must still go out as before.

The loss comes from the identity the notification is posted under. The present code calls notify(0, notificationBuilder) for every visit, and Android treats an untagged notification with the same id as an update of the earlier one. The comment above the call says as much: each visit replaces the previous one instead of stacking. That suits a status display, but each visit is a separate event that the user may want to act on.

Take two visits in a row, first "City Clinic" and then "North Hospital". Under the present lines both go to id 0, so after the second call only "North Hospital" remains. Under the new lines the first is posted with tag "City Clinic" and id 1, the second with tag "North Hospital" and id 1, and both stay. If "City Clinic" comes round again, its tag and id match the entry already there, so that entry is refreshed and the other is left alone.

I use the place name as a tag rather than deriving an integer id from it. A hash of the name would be an obvious alternative, but two names can share a hash, and one could also land on the id I need for the group heading. A counter would avoid that, but it would have to be stored somewhere to survive a process restart, and a repeat visit would pile up instead of refreshing. A tag needs no state and compares the whole string. A null name still works too: it gives a null tag with id 1, which is distinct from the heading at id 0.

Several separate entries call for grouping, otherwise a day with many visits fills the shade. A group needs a summary notification, and I keep id 0 without a tag for it. The catch is older Android: before version 7 the system shows only the summary of a group and not its children. A summary carrying just the title would then hide every place name, which is worse than today. One way out is a summary that lists the visits, but that again needs remembered state. So both the group key and the summary are used only from Android 7 on, and older versions get plain separate notifications.

Sound needs care, because posting two notifications per visit could ring twice. Each visit keeps the setSound(sound) call it has now, and the summary sets GROUP_ALERT_CHILDREN, which tells the system that the children make the noise and the summary stays silent. That matters most on Android 8 and later, where the channel decides the sound, so merely leaving setSound off the summary would not be enough there.

The collapsed text is part of the same problem. At present the description goes only to style.bigText, and the title is a fixed string, so the builder supplies no ordinary content text. Once several visits sit side by side, rows with the same title are useless unless the place can be told from each of them. I therefore put the description in a local variable and pass it to setContentText as well as to the big text style. The wording is the same in both, so no new string resource is needed.

The summary reuses the channel, title, icon and contentIntent, so opening it leads to the same place as opening a visit. It cancels itself on tap, as a visit does. When only one visit is present, Android normally shows that visit rather than the heading, and it normally drops the heading along with the last child. Both are system interface behaviour, so they are worth checking on a device.

There is one limit I accept. Two different places with the same name, such as two branches of a chain, share an entry, because the method receives only placeName to identify the place. Telling them apart would need another argument, and the location worker that calls this after finding a matching place should keep working with the signature it has. The GeofencingEventRequest and the sendGeofenceEvent call stay as they are, still after the notifications.

A test should post two different names and expect two entries with id 1 and different tags, then post the first name again and expect the count to hold. It should run on both sides of Android 7: one untagged summary at id 0 on the newer side, and no group key and no summary on the older. It should also check that the content text equals the formatted description, that the summary carries the children-only alert setting, and that each call still sends exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a place counts as a visit. For a visit, it posts a notification that opens
- * HomeActivity and then sends a geofencing event through GeofenceEventSender.
+ * HomeActivity, one per place name and grouped on Android 7 and later, and then sends a
+ * geofencing event through GeofenceEventSender.
  */
 package app.health;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public class VisitNotifier {
+
+    // The group summary is posted under this id without a tag.
+    private static final int SUMMARY_ID = 0;
+    // All visits share this id, and the place name used as the tag tells them apart.
+    private static final int VISIT_ID = 1;
+    private static final String VISIT_GROUP = "app.health.VISITS";
 
 
     /**
@@ -51,18 +59,28 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.NOTIFICATION_CHANNEL_ID));
         notification.setContentTitle(context.getString(R.string.geolocation_notification_visit_title));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(context.getString(R.string.geolocation_notification_visit_desc, placeName));
+        String description = context.getString(R.string.geolocation_notification_visit_desc, placeName);
+        style.bigText(description);
+        // The collapsed notification shows the content text, so the place is readable there too.
+        notification.setContentText(description);
         notification.setStyle(style);
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentIntent(contentIntent);
         notification.setPriority(0);
         notification.setSound(sound);
         notification.setAutoCancel(true);
+        if (canGroupVisits()) {
+            notification.setGroup(VISIT_GROUP);
+        }
 
         Notification notificationBuilder = notification.build();
-        // The notification id is always 0, so each new visit notification replaces the previous
-        // one instead of stacking.
-        NotificationManagerCompat.from(context).notify(0, notificationBuilder);
+        // Visits to different places stack, while a repeat visit replaces the notification of the
+        // same place.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(placeName, VISIT_ID, notificationBuilder);
+        if (canGroupVisits()) {
+            manager.notify(SUMMARY_ID, buildGroupSummary(context, contentIntent));
+        }
 
         // The event detail holds only the permalink key, with the fixed hospitalization-event
         // value.
@@ -74,4 +92,28 @@
         // in.
         new GeofenceEventSender(service, new ApiEnvironment(8)).sendGeofenceEvent(userId, request);
     }
+
+    /**
+     * Before Android 7 only the summary of a group is shown, which would hide the places, so
+     * visits stay ungrouped there.
+     */
+    private static boolean canGroupVisits() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Builds the heading of the visit group. It stays silent, since each visit alerts by itself.
+     */
+    private static Notification buildGroupSummary(Context context, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.NOTIFICATION_CHANNEL_ID));
+        summary.setContentTitle(context.getString(R.string.geolocation_notification_visit_title));
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentIntent(contentIntent);
+        summary.setPriority(0);
+        summary.setAutoCancel(true);
+        summary.setGroup(VISIT_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
 }
